On the league standings screen, asking for the results before the league and box have loaded does nothing. The request is dropped, so on a slow load the user has to notice that the standings have arrived and ask again.

A request made while a load is running should be honoured, opening the results once, as soon as that load delivers its data. If the load fails but is retried, the request should still count. If the box is not found, it should be forgotten. Asking when nothing has loaded and nothing is loading should stay ignored.

The cause is in the ViewResultsAction branch of actionHandler. It reads state.league and state.box through two nested let calls, and it dispatches NavigateToBoxResults only when both are present. Before the first successful load neither is stored, so the branch finishes without any effect, and the comment there says that such a tap is ignored. Nothing records that the tap happened. handleBoxMatchesResult later publishes the new state with updateState and stops there, so the user's intent is lost even though the missing data arrives shortly afterwards.

The view model therefore has to know two things it does not track now: whether a load is running, and whether someone is waiting for its result. The second only makes sense together with the first. Two booleans would allow a waiting request with no load behind it, so I prefer one private enum, LoadPhase, with IDLE, LOADING and LOADING_THEN_RESULTS. I keep it in a private property and not in LeagueStandingsState, because it is bookkeeping between an action and its result and not something the screen has to draw.

A single flag set by any early tap would be shorter, but it would also remember a tap made when no load is running. That tap could then open the results much later, after some unrelated load, which would surprise the user. With the phase, the branch moves to LOADING_THEN_RESULTS only from LOADING, so a tap in IDLE without a stored pair still does nothing. A second tap while the request is already waiting changes nothing either, so several impatient taps lead to one navigation. If a pair is already stored, the tap navigates at once with that pair, even during a reload, exactly as the present condition does.

Take a first load in progress, with state.league and state.box both null, and one tap on the results. Under the present lines the tap dispatches nothing, the result arrives, the state is filled, and the total number of NavigateToBoxResults effects is zero. Under the new lines LoadAction sets the phase to LOADING, and the tap turns it into LOADING_THEN_RESULTS. When the pair arrives, finishLoad returns true and resets the phase to IDLE, and one NavigateToBoxResults carries that league and box. Without the tap, finishLoad returns false and only the state update happens.

The order inside handleBoxMatchesResult matters. I publish the state first and dispatch the navigation after it, so the standings are already handed over for display when the user comes back. The effect is built from the local league and box, not by reading state again, because I do not want to rely on updateState having taken effect by the next statement. On the other side, beginLoad has to run before executeSingle, otherwise a result delivered immediately would be followed by a phase that claims a load is still running.

Failures need more care than success. NotFoundError makes the activity toast and close, as the comment above handleFailure states, so a waiting request has no future and finishLoad simply drops it. Other failures go to the base handler with a retryAction, which probably runs the use case again without passing through LoadAction. If I only reset the phase, a retry would succeed with the phase at IDLE and the earlier tap would be lost again. I therefore pass on an action that first calls beginLoad with the remembered request and then calls the given retry. A null retryAction stays null, so the base handler can still tell that there is nothing to retry.

For example, suppose a load with one waiting tap fails with something other than NotFoundError. finishLoad returns true and leaves IDLE. If the user never retries, nothing is left armed, and a later fresh LoadAction only fills the standings. If the user does retry, the phase goes back to LOADING_THEN_RESULTS, and the successful result opens the results once. Under the present lines the same retry only fills the standings.

Loads can overlap if LoadAction is sent twice, so beginLoad keeps a request that is already waiting and does not reset it to LOADING. The first load to end then settles the phase for both. If that first load fails, a tap made while the other one is still running is ignored, as it is today. I accept this, since counting loads would add more machinery than the case deserves. This reasoning also assumes that actions and results are handled on one thread. The existing test builds the view model with Dispatchers.Main, which fits, but the base class still has to be checked.

The constructor stays as it is, so the factory and that test, which both pass leagueBoxRestoreUseCase by name, keep compiling. Tests should pin down that a tap during a load yields exactly one navigation with the loaded pair, and that two taps still yield one. They should also cover a tap with no load running, which must yield none even after a later load. The last two cases are a not-found result, which yields only NotFound, and a failed load whose retry succeeds, which navigates only if the tap came before the failure or while the retried load was running.

@@ -1,8 +1,9 @@
 /*
  * Holds the standings state for the activity. The load action runs the league box use case, and
  * its League and Box pair fills the state with the league, box, sport type and rows. The results
- * action turns that stored pair into a navigation effect. A not-found failure becomes a NotFound
- * effect, while other failures go to the base handler.
+ * action turns that stored pair into a navigation effect, or waits for the pair while a load is
+ * running. A not-found failure becomes a NotFound effect, while other failures go to the base
+ * handler.
  */
 package com.quadevik.presentation.feature.leagues.standings
 
@@ -33,23 +34,42 @@
         LeagueStandingsEffect
         >(failureHandler, baseContext, initialState) {
 
+    // LOADING_THEN_RESULTS is a running load that must open the results once its pair arrives.
+    private enum class LoadPhase { IDLE, LOADING, LOADING_THEN_RESULTS }
+
+    private var loadPhase = LoadPhase.IDLE
+
     override
     val actionHandler: (action: LeagueStandingsAction) -> Unit = { action ->
         when (action) {
-            is LeagueStandingsAction.LoadAction -> leagueBoxRestoreUseCase.executeSingle(
-                Unit,
-                this::handleBoxMatchesResult
-            )
+            is LeagueStandingsAction.LoadAction -> {
+                beginLoad()
+                leagueBoxRestoreUseCase.executeSingle(Unit, this::handleBoxMatchesResult)
+            }
             is LeagueStandingsAction.ViewResultsAction -> {
-                // Emits nothing until a load has stored both league and box, so a tap before that
-                // is ignored.
-                state.league?.let { league ->
-                    state.box?.let {
-                        LeagueStandingsEffect.NavigateToBoxResults(league, it).dispatchEffect()
-                    }
+                val league = state.league
+                val box = state.box
+                if (league != null && box != null) {
+                    LeagueStandingsEffect.NavigateToBoxResults(league, box).dispatchEffect()
+                } else if (loadPhase == LoadPhase.LOADING) {
+                    // The running load answers this tap. With no load running it is ignored.
+                    loadPhase = LoadPhase.LOADING_THEN_RESULTS
                 }
             }
         }
+    }
+
+    // A results request that is already waiting survives a second load started over it.
+    private fun beginLoad(resultsRequested: Boolean = false) {
+        val openResults = resultsRequested || loadPhase == LoadPhase.LOADING_THEN_RESULTS
+        loadPhase = if (openResults) LoadPhase.LOADING_THEN_RESULTS else LoadPhase.LOADING
+    }
+
+    // Returns whether a results request was waiting for the load that has just ended.
+    private fun finishLoad(): Boolean {
+        val resultsRequested = loadPhase == LoadPhase.LOADING_THEN_RESULTS
+        loadPhase = LoadPhase.IDLE
+        return resultsRequested
     }
 
     private fun handleBoxMatchesResult(boxPair: Pair<League, Box>) {
@@ -69,17 +89,30 @@
             sportType = sportType,
             items = items
         ).updateState()
+        // Navigates with the loaded pair itself rather than reading it back from the state.
+        if (finishLoad()) {
+            LeagueStandingsEffect.NavigateToBoxResults(league, box).dispatchEffect()
+        }
     }
 
     // Only NotFoundError is intercepted, and its message reaches the activity, which toasts and
-    // closes without retrying. Every other failure keeps the base behaviour, including
-    // retryAction.
+    // closes without retrying, so a waiting results request is dropped. Every other failure keeps
+    // the base behaviour, and its retryAction also restores the request for the repeated load.
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
+        val resultsRequested = finishLoad()
         when (failure) {
             is Failure.NotFoundError -> {
                 LeagueStandingsEffect.NotFound(failure.errorMessage).dispatchEffect()
             }
-            else -> super.handleFailure(failure, retryAction)
+            else -> {
+                val retryLoad = retryAction?.let { retry ->
+                    {
+                        beginLoad(resultsRequested)
+                        retry()
+                    }
+                }
+                super.handleFailure(failure, retryLoad)
+            }
         }
     }
 }
